The assessment result screen trusts its arguments too much. A figure that arrives as the text "null" or as blank spaces is printed as "话费：null" or as an empty label. A figure passed as a number instead of a string is dropped. A recent voice value that already ends in 分钟 shows the unit twice. A qualified flag sent as the string "true" still shows the unqualified result. With no arguments at all, both result layouts keep their layout defaults. The screen should show only meaningful values and always exactly one of the two results.

Today initData reads every figure with bundle.getString and writes it into its TextView when AndroidUtils.isEmpty says the string is not empty. That check only separates a missing or zero-length string from anything else. Whatever the caller put in the Bundle is printed, joined to a label such as "话费：". The qualified flag comes from bundle.getBoolean("isqualified"), and the two layouts are switched only inside the bundle != null branch.

Several ordinary kinds of caller input fall through these checks. Assessment data very likely comes from a server response that is turned into strings before it reaches the fragment. When a field is missing there, it often becomes the four-letter text "null" or a string of spaces. Neither is empty, so the screen prints "话费：null" or "流量：   ". That looks broken and hides the layout's own text, which the comment says is meant to stay when there is no value.

The second gap is in the types. Bundle.getString returns null when the stored value is not a String. It catches the cast failure and only logs a warning. So a caller who does putInt("outBill", 58) or putDouble for a flow figure gets nothing on screen and no error. getBoolean fails in the same quiet way when the flag was stored as the string "true". It returns false and the unqualified layout appears, even though the caller clearly meant qualified.

The third gap is the minutes unit. Only the recent voice figure gets "分钟" appended, and it is appended without looking at the value. If the caller already formatted the figure as "120分钟", the label reads "通话：120分钟分钟".

The last gap is the no-arguments case. With a null bundle, the whole of initData is skipped. The visibility of atfragment_ll_result_success and atfragment_ll_fail is then whatever the layout declares, which may be both or neither. A result screen should always show exactly one verdict. When the flag is absent, the code already treats that as unqualified, so a missing Bundle should get the same treatment.

I want one place that decides whether an argument holds displayable text. It reads the raw value with bundle.get(key). It accepts a CharSequence or a Number and turns either into a string. It trims the result and returns null for anything that is then empty or equal to "null", ignoring case. Any other type, such as an array or a parcelable, also returns null, because its string form would be meaningless to a user. Every setter then only has to ask whether that helper returned null.

I considered keeping bundle.getString and just adding a trim and a "null" test at each of the eight call sites. That would repeat the same three conditions eight times and still drop numeric values. A small helper that writes prefix plus value into a view covers five of the six labelled figures in one line each. The title and the recommended package name have no prefix and stay as plain inline ifs over the same helper. I also avoid leaning on an empty prefix string to reuse the labelled setter.

The voice figure keeps its own branch, because it is the only one with a suffix. The unit moves into a constant so the endsWith test and the append cannot drift apart. The value gets the unit only when it does not already end with it. The other figures are still shown with whatever units the caller wrote, as the existing comment says. I keep that comment and extend it rather than add units elsewhere.

For the flag, a small reader checks the raw value. A Boolean is used as it is. A String counts as qualified only when it equals "true" after trimming, ignoring case. Anything else, including a missing key, counts as unqualified, which matches what getBoolean does for a missing key today. I do not try to read numbers like 1 as true. Nothing suggests callers send that, and guessing would widen the contract for no clear gain.

Switching the layouts moves into one method that takes the verdict and sets both visibilities. The normal path calls it with the result of the flag reader. The null-bundle path calls it with false and returns early, so every text still keeps its layout default there. The comment at the top of initData changes to say this, because it currently states that visibility is left alone.

Some examples. outVoice "120" gives "通话：120分钟" today and still does. outVoice "120分钟" gives "通话：120分钟分钟" today and "通话：120分钟" afterwards. nowTotalBill "null" prints "话费：null" today and afterwards leaves the layout's text untouched. nowTotalBill stored as the int 58 shows nothing today and "话费：58" afterwards. isqualified stored as the string "true" shows the failure layout today and the success layout afterwards.

What callers pass correctly today behaves exactly as before. Non-empty strings without surrounding spaces are printed with the same labels. A boolean flag picks the same layout. A missing key leaves the same default text. The one change a caller would notice for well-formed input is that leading and trailing spaces are now trimmed. The other changes affect only values that previously printed junk, were silently dropped, or left the result undecided.

The helpers read the bundle field directly. They are only reached after the null check in initData, so they need no guard of their own. AndroidUtils.isEmpty is still used on the trimmed string, so the file's existing emptiness test remains the single definition of "empty". No new import is needed.

Tests should cover several cases. Blank and "null" strings, in any case, must leave a TextView's text unchanged. An int and a double must appear through their string form. An outVoice value with and without the trailing unit must show the unit exactly once. The flag must be tried as a Boolean true, the string " TRUE ", the string "no", and absent. A fragment with no arguments must end with the success layout gone and the failure layout visible.

@@ -43,6 +43,8 @@
 
 	private Bundle bundle;
 
+	private static final String UNIT_MINUTES = "分钟"; // 通话时长单位
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(
@@ -64,47 +66,39 @@
 	}
 
 	private void initData() {
-		// With no arguments, every text keeps its layout default and neither layout's visibility
-		// is changed.
-		if (bundle != null) {
-			// Each value is set only when non-empty, so an absent key leaves the layout's own text
-			// in place.
-			if (!AndroidUtils.isEmpty(bundle.getString("nowPackageTitle"))) {
-				mTextNowPager.setText(bundle.getString("nowPackageTitle"));
-			}
-			if (!AndroidUtils.isEmpty(bundle.getString("nowTotalBill"))) {
-				mTextNowPagerBill.setText("话费：" + bundle.getString("nowTotalBill"));
-			}
-			if (!AndroidUtils.isEmpty(bundle.getString("nowTotalVoice"))) {
-				mTextNowPagerVoice.setText("通话：" + bundle.getString("nowTotalVoice"));
-			}
-			if (!AndroidUtils.isEmpty(bundle.getString("nowTotalFlow"))) {
-				mTextNowPagerFlow.setText("流量：" + bundle.getString("nowTotalFlow"));
-			}
-			if (!AndroidUtils.isEmpty(bundle.getString("outBill"))) {
-				mTextLatelyPagerBill.setText("话费：" + bundle.getString("outBill"));
-			}
-			if (!AndroidUtils.isEmpty(bundle.getString("outVoice"))) {
-				// Only the recent voice figure gets a minutes unit appended; the other values are
-				// shown with whatever units the caller put in the string.
-				mTextLatelyPagerVoice.setText("通话：" + bundle.getString("outVoice") + "分钟");
-			}
-			if (!AndroidUtils.isEmpty(bundle.getString("outFlow"))) {
-				mTextLatelyPagerFlow.setText("流量：" + bundle.getString("outFlow"));
-			}
-			if (!AndroidUtils.isEmpty(bundle.getString("recommendPageName"))) {
-				mTextRecommendPagName.setText(bundle.getString("recommendPageName"));
-			}
-			// getBoolean returns false for a missing key, so an absent flag shows the unqualified
-			// layout.
-			if (bundle.getBoolean("isqualified")) {
-				mLayoutQualified.setVisibility(View.VISIBLE);
-				mLayoutUnqualified.setVisibility(View.GONE);
-			} else {
-				mLayoutQualified.setVisibility(View.GONE);
-				mLayoutUnqualified.setVisibility(View.VISIBLE);
-			}
-		}
+		// With no arguments every text keeps its layout default; the unqualified layout is still
+		// chosen, as for an absent flag, so the two layouts are never left showing together.
+		if (bundle == null) {
+			showResultLayout(false);
+			return;
+		}
+		// Each value is set only when it holds real text, so an absent, blank or "null" value
+		// leaves the layout's own text in place.
+		String nowPackageTitle = getArgumentText("nowPackageTitle");
+		if (nowPackageTitle != null) {
+			mTextNowPager.setText(nowPackageTitle);
+		}
+		setArgumentText(mTextNowPagerBill, "话费：", "nowTotalBill");
+		setArgumentText(mTextNowPagerVoice, "通话：", "nowTotalVoice");
+		setArgumentText(mTextNowPagerFlow, "流量：", "nowTotalFlow");
+		setArgumentText(mTextLatelyPagerBill, "话费：", "outBill");
+		String outVoice = getArgumentText("outVoice");
+		if (outVoice != null) {
+			// Only the recent voice figure gets a minutes unit appended; the other values are
+			// shown with whatever units the caller put in the string. The unit is not added a
+			// second time when the caller already ends the value with it.
+			if (!outVoice.endsWith(UNIT_MINUTES)) {
+				outVoice = outVoice + UNIT_MINUTES;
+			}
+			mTextLatelyPagerVoice.setText("通话：" + outVoice);
+		}
+		setArgumentText(mTextLatelyPagerFlow, "流量：", "outFlow");
+		String recommendPageName = getArgumentText("recommendPageName");
+		if (recommendPageName != null) {
+			mTextRecommendPagName.setText(recommendPageName);
+		}
+		// A missing or unreadable flag shows the unqualified layout.
+		showResultLayout(isQualified());
 	}
 
 	private void initViews() {
@@ -166,4 +160,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes prefix plus the argument under key into view, or leaves the view alone when the
+	 * argument holds no real text.
+	 */
+	private void setArgumentText(TextView view, String prefix, String key) {
+		String value = getArgumentText(key);
+		if (value != null) {
+			view.setText(prefix + value);
+		}
+	}
+
+	/**
+	 * Returns the argument under key as trimmed text, or null when it is absent, blank, the word
+	 * "null", or of a type that has no sensible text. Numbers are shown through their string
+	 * form instead of being dropped.
+	 */
+	private String getArgumentText(String key) {
+		Object raw = bundle.get(key);
+		if (!(raw instanceof CharSequence) && !(raw instanceof Number)) {
+			return null;
+		}
+		String value = String.valueOf(raw).trim();
+		if (AndroidUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the qualified flag, accepting a boolean or a "true"/"false" string. Any other or
+	 * missing value counts as unqualified.
+	 */
+	private boolean isQualified() {
+		Object flag = bundle.get("isqualified");
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return "true".equalsIgnoreCase(((String) flag).trim());
+		}
+		return false;
+	}
+
+	private void showResultLayout(boolean qualified) {
+		mLayoutQualified.setVisibility(qualified ? View.VISIBLE : View.GONE);
+		mLayoutUnqualified.setVisibility(qualified ? View.GONE : View.VISIBLE);
+	}
 }
